The mediation error reporter is covered by a single error, code 1 with message "m" and domain "d". A reporter that fixed the code or ignored part of the error could still pass. A second case with different values should show that each field is forwarded from the error itself.

The reporter test builds an anonymous AdCallback. Each callback appends one thing to a shared list: the bundle's "domain" string, then the message, then the code. The test passes a single AdError(1, "m", "d") and expects the list to be "d", "m", 1. It also expects a log line naming the adapter's canonical class. One error is thin coverage. A code of 1 is a value an implementation might reach by accident or as a default. Nothing checks that the code, message and domain passed in are the ones that come out, rather than values that just happen to match.

I want a second test that drives the same reporter with a distinct error, AdError(3, "no fill", "net"). Today that input is never exercised. Under the new test it must produce the list "net", "no fill", 3 and the log line "app.binding.BindingsTest.Adapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = net". That line follows the same format the existing assertion already pins. The message has a space in it, which also checks that the message text is copied whole.

Writing the anonymous callback out a second time would duplicate five lines, so I move it into a small static helper, recording, that takes the list to fill. The existing test then builds its callback through that helper. Its behaviour and assertions stay exactly as they are: same list, same expected values, same log check. Only the place where the callback is built moves. I could fold both errors into one test on one reporter instead. I keep them separate because I don't know whether the reporter tolerates being called twice, and a second call is not what this test is about.

The new test keeps the null first argument and the nested Adapter, matching the existing case, so the only variable is the error's content. The log check still uses anyMatch, so other log lines from Robolectric cannot interfere.

@@ -40,6 +40,25 @@
         return assertThrows(NullPointerException.class, bind::run).getMessage().replaceAll(".*:", "");
     }
 
+    private static AdCallback recording(List<Object> calls) {
+        return new AdCallback() {
+            @Override public void onFailedWithError(Bundle error) { calls.add(error.getString("domain")); }
+            @Override public void onFailedWithMessage(int code, String message) { calls.add(message); }
+            @Override public void onFailedWithCode(int code) { calls.add(code); }
+        };
+    }
+
+    @Test
+    public void mediationErrorFieldsComeFromTheError() {
+        List<Object> calls = new ArrayList<>();
+        // A second error with a different code, message and domain shows the reporter forwards
+        // the AdError's own values rather than ones that merely match the other case.
+        new MediationAdErrorReporter(null, recording(calls), new Adapter()).onAdFailedToLoad(new AdError(3, "no fill", "net"));
+        assertEquals(List.of("net", "no fill", 3), calls);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
+                "app.binding.BindingsTest.Adapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = net")));
+    }
+
     @Test
     public void missingViewIdIsNamed() {
         // Material widgets check for a Material theme, so the application context is wrapped in
@@ -63,11 +82,7 @@
     @Test
     public void mediationErrorReachesCallbackInOrder() {
         List<Object> calls = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            @Override public void onFailedWithError(Bundle error) { calls.add(error.getString("domain")); }
-            @Override public void onFailedWithMessage(int code, String message) { calls.add(message); }
-            @Override public void onFailedWithCode(int code) { calls.add(code); }
-        };
+        AdCallback callback = recording(calls);
         // The first argument is null. The reporter is still expected to hand the AdError's domain,
         // message and code to the callback.
         new MediationAdErrorReporter(null, callback, new Adapter()).onAdFailedToLoad(new AdError(1, "m", "d"));
